The live session adapter takes the signed-in user id, the screen width and the cover width once, when it is constructed. If the user signs in, or the screen width changes while the list is open, rows go on being bound with the old values until the screen builds a whole new adapter. Please let a screen bring an existing adapter up to date by calling `refreshUserAndWidths()`. It should rebind the rows only when one of those values has really changed, and tell the caller whether it did. Construction and ordinary binding should behave as they do today.

Every row goes through `convert`, which passes `userId`, `appContentWidth` and `coverWidth` straight to `CommentActionHelper.bindLiveItem`. Those three values are set only while a constructor runs: the id from `AppContext.getInstance().getUserId()`, the content width from `AppContext.screenWidthPx`, and the cover width from `ScreenUtils2.dpToPx(195.0F)` cast to int. The header comment even states the consequence, that later changes are not seen until a new adapter is made. So this is a known limit of the class, and what is missing is a way around it.

Building a new adapter is a heavy answer to a small change. The screen has to hand over the data list, the fragment manager, the column count and possibly the compact flag again, and then attach the result to its list. None of those inputs has changed. Only the values the adapter looks up for itself have gone stale, so the adapter is the right place to look them up again.

The simplest alternative is to read the user and the widths inside `convert` on each bind. That would keep new binds current, but rows already on screen would still show the old state until something rebound them, so a notification would be needed anyway. It could also leave one list with some rows bound for the old width and some for the new one. I prefer to keep the stored values and replace all three together at a moment the screen chooses.

Two constructors and a refresh would mean three copies of the same lookups, and a copy that drifted, say with a different dp figure, would make refreshed rows differ from freshly built ones. I therefore move the lookups into one private method, `readUserAndWidths`, which both constructors and the refresh call. The constructors keep assigning the callback before it and the column count after it, and the sources and the truncation to int are untouched, so a new adapter starts with the values it gets today.

`refreshUserAndWidths` remembers the three old values, reads again and compares. If all three match, it returns false and notifies nothing, which makes it cheap enough to call whenever a screen comes back to the front. If any differs, it calls `notifyDataSetChanged` and returns true. A whole-list notification is the right size here because all three values go into every row, so there is no smaller range to name. The boolean lets a screen do follow-up work of its own only when it is needed.

Take an adapter built while the user id is 0 on a screen 1080 pixels wide, after which the user signs in as 42. Under the present lines `bindLiveItem` goes on receiving 0 and 1080, however often rows are recycled. With the new method, one call finds 0 against 42, stores 42, requests a rebind and returns true, and the next binds receive 42 and 1080. A second call straight afterwards compares 42 with 42, finds the widths equal too, and returns false.

The cover width deserves its own comparison, since it depends on density and not on screen width. If `dpToPx` multiplies by the display density, as it probably does, 195 dp gives 536 after truncation at density 2.75 and 585 at density 3. A density change could therefore alter the cover while the user and the screen width stay the same, and comparing only those two would miss it.

There are limits to respect. The method can only be as fresh as its sources: `AppContext.screenWidthPx` has to be updated when the screen changes, and that still has to be checked. A value that outside code assigned to one of the three fields by hand would be overwritten by a refresh, which seems right for a call that asks for current values. Since it notifies the list, it belongs on the main thread and outside a layout pass, so I say main thread in its comment. The column count, context and compact flag come from the caller, so the refresh leaves them alone.

The header comment becomes false once this exists, so it has to describe the new rule. A test should pin down that both constructors still yield the same three values, that a refresh with nothing changed returns false and sends no notification, and that a change in the user id alone, the screen width alone or the cover width alone each returns true with exactly one data set notification. It should also check that a bind after the refresh hands over the new values.

@@ -1,8 +1,8 @@
 /*
  * Adapter for live session cards that hands each row's binding to
- * CommentActionHelper.bindLiveItem, passing the current user id and precomputed widths. Both
- * constructors capture these values once, so later changes to the user or screen width are not
- * seen until a new adapter is made.
+ * CommentActionHelper.bindLiveItem, passing the stored user id and precomputed widths. These
+ * values are read at construction and again only when refreshUserAndWidths is called, so a later
+ * change to the user or screen width is not seen until then.
  */
 package com.zaltator.medicalcloud.adapter.liveschool;
 
@@ -41,12 +41,8 @@
     public LiveShowAdapter(Context context, int layoutResId, @Nullable List<LiveInfo> data, FragmentManager callback, int columnCount) {
         super(layoutResId, data);
         this.callback = callback;
-        userId = AppContext.getInstance().getUserId();
+        readUserAndWidths();
         this.columnCount = columnCount;
-        // Screen width, and a 195 dp cover width converted to pixels and truncated to int, are
-        // fixed at construction.
-        this.appContentWidth = AppContext.screenWidthPx;
-        this.coverWidth = (int) ScreenUtils2.dpToPx(195.0F);
 
         this.context = context;
         this.compact = true;
@@ -55,13 +51,33 @@
     public LiveShowAdapter(Context context, int layoutResId, @Nullable List<LiveInfo> data, FragmentManager callback, int columnCount, boolean compact) {
         super(layoutResId, data);
         this.callback = callback;
-        userId = AppContext.getInstance().getUserId();
+        readUserAndWidths();
         this.columnCount = columnCount;
-        this.appContentWidth = AppContext.screenWidthPx;
-        this.coverWidth = (int) ScreenUtils2.dpToPx(195.0F);
 
         this.context = context;
         this.compact = compact;
+    }
+
+    /**
+     * Brings the stored user id and widths up to date, for example after a sign-in or a change of
+     * screen width, and rebinds all rows if any of them changed. Call it on the main thread.
+     *
+     * @return true if a value changed and the rows are being rebound, false if nothing was done
+     */
+    public boolean refreshUserAndWidths() {
+        int previousUserId = userId;
+        int previousContentWidth = appContentWidth;
+        int previousCoverWidth = coverWidth;
+
+        readUserAndWidths();
+
+        if (userId == previousUserId
+                && appContentWidth == previousContentWidth
+                && coverWidth == previousCoverWidth) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -74,5 +90,15 @@
 
     }
 
+    /**
+     * Reads the user id, the screen width, and a 195 dp cover width converted to pixels and
+     * truncated to int.
+     */
+    private void readUserAndWidths() {
+        this.userId = AppContext.getInstance().getUserId();
+        this.appContentWidth = AppContext.screenWidthPx;
+        this.coverWidth = (int) ScreenUtils2.dpToPx(195.0F);
+    }
+
 
 }
